The dialogue portrait takes its frame from WhisperMainOpenTickProcedure.execute(), and the lines that turn that value into a sprite-sheet row handle bad values poorly. A very large or infinite value overflows during the multiply and jumps back to the first frame instead of staying on the last one. A NaN value quietly becomes frame 0. An exception thrown by the procedure escapes from the middle of the background draw and leaves blending switched on. The portrait should show a sensible frame for any value, and one bad tick should not break drawing the screen.

The background draw makes three blits between RenderSystem.enableBlend() and RenderSystem.disableBlend(). The third blit is the portrait. Its v coordinate is Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), and the sheet is declared 128 wide and 1536 tall, which gives twelve frames of 128 pixels each. The comment above that line says the clamp keeps v inside the sheet. That holds only while the multiply stays within int range.

The fault is where the clamp sits. The procedure's result is cast to int, then multiplied by 128, and only then clamped. A double cast to int saturates at Integer.MAX_VALUE, and any int of 16,777,216 or more overflows when multiplied by 128. Take a value of 2e7. The cast gives 20,000,000, and times 128 that is 2,560,000,000. This wraps to -1,734,967,296, and the clamp pulls it up to 0, so the portrait shows the first frame. Positive infinity goes the same way: MAX_VALUE times 128 wraps to -128, which clamps to 0. So "12 or more sticks at 1408", as the comment puts it, holds only up to a limit. Past that limit the portrait jumps back to frame one.

NaN is a second gap. Java casts NaN to 0, so a NaN result draws the first frame. That is not clearly wrong, but it is a guess that nobody made on purpose. The third gap is the call to execute() in the middle of the draw. If it throws, the exception escapes m_7286_ after enableBlend() and before disableBlend(), so blending stays on for whatever draws next, and the screen's render pass fails.

The fix belongs in the screen itself, because the screen decides how a number becomes a frame. I am adding a small private method, selectPortraitFrame, that calls the procedure, sorts out the odd cases and returns a frame index from 0 to 11. The blit multiplies that index by the frame size. Since the index is already bounded, the multiply cannot overflow, and the Mth clamp on v is no longer needed there.

I clamp in double before casting to int. A value at or below 0 becomes frame 0, which includes negative infinity. A value at or above 11 becomes frame 11, which includes positive infinity and anything big enough to have overflowed before. Anything in between is cast with (int), so fractions truncate exactly as today. Clamping the int after the cast would not be enough: the cast already saturates, and the overflow happens in the multiply, so the order of operations is what matters.

For NaN and for an exception I keep whatever frame the previous draw chose. That value lives in an instance field, lastPortraitFrame, which starts at 0 and is updated on every draw that gets a usable number. I prefer this to falling back to frame 0. The procedure runs every background draw, so a single bad value would otherwise flash the first frame for one draw and then go back. Keeping the last good frame makes a transient failure invisible. Before any good value has arrived, the field's starting value gives frame 0, which is what the screen shows today.

I catch RuntimeException only. The current code compiles with no try around execute(), so it declares no checked exceptions, and catching Throwable would also hide errors that should not be hidden. The call still happens inside the blit's argument list, between the enable and disable calls, but it can no longer throw out of the method, so disableBlend() always runs.

I thought about clamping v with a long multiply, or with Mth's double clamp on the raw value, and keeping the rest of the expression. A long multiply fixes the overflow but leaves NaN and exceptions as they are. The double clamp is not used anywhere else in this file. A named helper that returns a frame index keeps each rule in one place, and the blit line becomes easier to read. I am also adding two constants, one for the frame size and one for the frame count, so that 128, 12 and 1536 stop appearing as unrelated literals. The blit's sheet height of 128 × 12 is still 1536, and its width, height and u are unchanged, so the drawn region is the same as today for every value that worked before.

The result does not change for any value in the normal range. A value of 2 still gives frame 2, so v is 256. A value of 11.5 gives frame 11, so v is 1408, matching today's (int) 11.5 × 128. A value of 12 gives frame 11, and -0.5 on the low side gives frame 0, because (int) -0.5 is 0 today as well. Only the overflowing values, NaN and thrown exceptions behave differently, and those are the cases this change is meant to fix.

If execute() returns an integer type rather than double, assigning it to the local double widens it without a cast, and Double.isNaN is simply never true. The method works either way, though I expect the procedure probably returns double, as numeric procedures in this mod usually do.

Two comments become false and have to be rewritten. The comment above the portrait blit describes the cast-then-multiply-then-clamp order and the promise that large values stick at 1408. The class header says only that the frame depends on the procedure at each draw. I will update both to describe the clamp before the cast and the fallback to the last frame. The Mth import stays, and nothing else in the file moves: the button, the key handling, the labels and the other two blits stay exactly as they are.

A test of this logic should check these outcomes. The values 0, 2, 11 and 11.5 give frames 0, 2, 11 and 11. A negative value and negative infinity give 0. The values 12, 2e7 and positive infinity all give 11. NaN, or a procedure that throws, returns whatever frame the call before chose, which is 0 on a fresh screen. Because the screen needs a client to construct, the test probably has to run the same clamping on plain doubles.

@@ -5,7 +5,8 @@
  * constructor and are captured by the button callback created in init. A click sends id 0 and the
  * position to the server through the mod's packet handler, then runs
  * KofoniBlizzardInfoButtonMessage.handleButtonAction on the client. The portrait frame depends on
- * WhisperMainOpenTickProcedure.execute() at each background draw.
+ * WhisperMainOpenTickProcedure.execute() at each background draw. Out-of-range values are clamped
+ * to the sheet, and a NaN value or a thrown exception keeps the frame from the previous draw.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -33,10 +34,15 @@
 	 * instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = KofoniBlizzardInfoMenu.guistate;
+	/** Size of one square portrait frame, and how many frames are stacked on the sheet. */
+	private static final int PORTRAIT_FRAME_SIZE = 128;
+	private static final int PORTRAIT_FRAME_COUNT = 12;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** Frame chosen on the last draw that had a usable procedure value; reused when one has none. */
+	private int lastPortraitFrame = 0;
 
 	public KofoniBlizzardInfoScreen(KofoniBlizzardInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +77,40 @@
 		// pixels above the origin. Both extend past the 276×182 size, which blit does not clip to.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
-		// The int cast applies to execute()'s result alone, before the multiply by 128. The clamp
-		// keeps v within 0..1408 of the 1536-tall sheet: for example, 2 picks v = 256 (the third
-		// frame), and 12 or more sticks at 1408 (the twelfth).
+		// selectPortraitFrame() returns a frame index already within 0..11, so the multiply cannot
+		// overflow and v stays within 0..1408 of the 1536-tall sheet: for example, 2 picks v = 256
+		// (the third frame), and 12 or more, even infinity, sticks at 1408 (the twelfth). It never
+		// throws, so blending is always switched off again below.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/kofoniidleportraitalt.png"), this.f_97735_ + -32, this.f_97736_ + -15, 0,
-				Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+				this.selectPortraitFrame() * PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE, PORTRAIT_FRAME_SIZE * PORTRAIT_FRAME_COUNT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the portrait frame from WhisperMainOpenTickProcedure.execute(). The value is clamped to
+	 * the sheet before it is turned into an int, so very large or infinite values show the last
+	 * frame instead of wrapping round to the first. Values at or below 0 show the first frame and
+	 * fractions are truncated. If the procedure throws or gives NaN, the frame from the previous
+	 * draw is kept, so one bad tick neither breaks the draw nor makes the portrait flicker.
+	 */
+	private int selectPortraitFrame() {
+		double raw;
+		try {
+			raw = WhisperMainOpenTickProcedure.execute();
+		} catch (RuntimeException e) {
+			return lastPortraitFrame;
+		}
+		if (Double.isNaN(raw))
+			return lastPortraitFrame;
+		int frame;
+		if (raw <= 0)
+			frame = 0;
+		else if (raw >= PORTRAIT_FRAME_COUNT - 1)
+			frame = PORTRAIT_FRAME_COUNT - 1;
+		else
+			frame = (int) raw;
+		lastPortraitFrame = frame;
+		return frame;
 	}
 
 	@Override
